TransitionSelector spells out the same hierarchy search four times: enter and exit, each for forward and pop navigation. The forward-versus-pop flag test is also written twice. A correction to the search order or the stop condition has to be repeated in every copy, and a missed one would make enter and exit animations disagree without any compile error. Please restructure it so that the search rule and the flag decision each exist in one place. Which transition is chosen, the order in which destinations are asked, and when the fallbacks run must all stay as they are.

The selector answers one question in four variants: which transition does the first willing destination in the hierarchy supply? The variants are exitTransition, popExitTransition, enterTransition and popEnterTransition. Each variant currently carries its own complete for loop over NavDestinationHierarchy.hierarchy(destination), with its own when on the node type, its own null check and its own break.

Comparing the four loops, I find only three differences: the property read from the ComposeDestination, the type it is cast to, and the local variable that receives the result. Everything else is the same text. The rule that matters, namely that the first non-null candidate wins and later nodes are never asked, is explained in a comment above the forward exit loop only. The other three loops have to follow it by imitation.

The flag test has the same problem on a smaller scale. Both sides evaluate !(viewModel0.transitionInProgress.value as Boolean) && !(isPopping0.value as Boolean), and the comment on the enter side says that this makes enter and exit always agree on forward versus pop. Today that agreement holds only because two expressions happen to be identical. If someone adds a third condition to one of them, the leaving screen could play a pop animation while the arriving screen plays a forward one.

None of this is a wrong result today. It is a maintenance risk in code whose failures are visual and easy to miss in review, so I treat the work as a restructuring and hold it to strict equivalence. Anything that alters a chosen animation, a call order or a fallback is out of bounds.

For the search I want a private generic function, firstTransition, which takes the starting destination and a lambda that reads one transition from a ComposeDestination. It walks the hierarchy, returns the first non-null candidate, and returns null when the walk ends without one. An early return replaces the combination of assignment and break, so the stop rule is visible in a single statement. The explanation of the order moves next to it, where it applies to all four searches.

The lambda keeps both the property access and the cast, for example node.exitTransition?.invoke(transitionScope) as ExitAnimation?. I could have the helper return Any? and cast its result at the call site, but keeping the cast in the lambda means a value of the wrong type still fails at the node that supplied it. It also lets the compiler infer T as ExitAnimation or EnterAnimation, so neither side needs a further cast on the search result.

I considered going further and writing one function that takes the forward reader, the pop reader and both fallbacks, so that each side becomes a single call. That would be shorter, but the call would carry four function arguments, and swapping two of them would compile. The property names would no longer sit beside the fallback they belong to. Keeping the if and else blocks, with defaultEnter0 under forward and enterFactory0 under pop, leaves that pairing readable.

A chain of standard library calls such as mapNotNull followed by firstOrNull is another option, but it is risky here. If hierarchy returns a list rather than a sequence, mapNotNull invokes the transition lambda on every node before firstOrNull picks one. The present loops stop at the first match, and the transition lambdas are probably supplied by application code, so asking extra nodes could be noticed. A plain for loop is lazy for either return type, and the loops already prove that it compiles.

The when in each loop has three branches: ComposeDestination is asked, while NonComposeDestination and everything else both give null. The last two branches are equivalent, so the helper needs only one type check, with null for any other node. ComposeDestination is tested first in the existing when, so the simpler check selects exactly the same nodes to ask.

For the flags I add a private function, usesPopTransitions, that returns the first flag or the second. Both call sites negate it, which by De Morgan is the condition they have now. Short-circuiting also matches: isPopping0 is read only when transitionInProgress is false, both before and after. That is worth preserving because these values are probably observable state, where a read can itself register a dependency. It has to be a function rather than a stored property, since the flags must be read on each invocation and not when the selector is constructed.

Take a forward exit, with both flags false. Suppose the hierarchy yields a ComposeDestination whose exitTransition is null, then a NonComposeDestination, then a ComposeDestination whose lambda returns a slide. The present loop computes null, null and the slide, stores the slide in exit and breaks. With the helper, the candidates are again null, null and the slide, and the function returns the slide. In both cases exit is not null, so defaultEnter0 is not called.

Now take an enter with transitionInProgress false and isPopping0 true, where no node supplies a popEnterTransition. The present condition is true && false, so control goes to the else block, the loop leaves enter null, and enterFactory0 is invoked. Under the new form usesPopTransitions returns true, its negation is false, and the same else block runs. firstTransition returns null and enterFactory0 supplies the result, which may itself be null, as the nullable cast allows.

One consequence is local. Both exit and enter are now assigned at the start of each branch, so the null initialisers would be dead values and the compiler would probably warn about them. I declare the variables without an initialiser, and definite assignment then confirms that neither branch forgets to search. Marking the helper inline avoids allocating a lambda per search, and since it is private it adds nothing for other code to depend on. The constructor and the invoke signature are untouched.

A test should pin the equivalence across all four variants: enter and exit, forward and pop. Each case wants a hierarchy in which an early node returns null, a middle one supplies a transition, and a later one records whether it was asked, so that both the winner and the early stop are checked. A further case per variant should supply nothing and assert that the right fallback is invoked exactly once. Finally, setting each flag alone should lead both sides to the pop properties, because that shared decision is what the restructuring is meant to protect.

@@ -26,6 +26,10 @@
     val kind0: Int,
 ) : (Any?) -> Any? {
 
+    // The one forward-versus-pop decision, shared by the enter and the exit side.
+    private fun usesPopTransitions(): Boolean =
+        (viewModel0.transitionInProgress.value as Boolean) || (isPopping0.value as Boolean)
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as AnimatedContentTransitionScope<*>
         return when (kind0) {
@@ -34,23 +38,12 @@
                 val transitionScope = scope as TransitionScopeImpl
                 val destination =
                     (transitionScope.initialState as ComposableNode).destination as ComposeDestination
-                var exit: ExitAnimation? = null
+                var exit: ExitAnimation?
                 // Both flags false means forward navigation; either flag true switches to the pop
                 // transitions.
-                if (!(viewModel0.transitionInProgress.value as Boolean) && !(isPopping0.value as Boolean)) {
-                    // Order matters: the first node in hierarchy order that supplies a non-null
-                    // exit wins and the loop stops, so nodes later in that order are never asked.
-                    for (node in NavDestinationHierarchy.hierarchy(destination)) {
-                        val candidate =
-                            when (node) {
-                                is ComposeDestination -> node.exitTransition?.invoke(transitionScope) as ExitAnimation?
-                                is NonComposeDestination -> null
-                                else -> null
-                            }
-                        if (candidate != null) {
-                            exit = candidate
-                            break
-                        }
+                if (!usesPopTransitions()) {
+                    exit = firstTransition(destination) { node ->
+                        node.exitTransition?.invoke(transitionScope) as ExitAnimation?
                     }
                     // The fallback is called only when no node in the hierarchy supplied an exit.
                     if (exit == null) {
@@ -58,17 +51,8 @@
                     }
                 } else {
                     // Pop case: the same first-match search, but over popExitTransition.
-                    for (node in NavDestinationHierarchy.hierarchy(destination)) {
-                        val candidate =
-                            when (node) {
-                                is ComposeDestination -> node.popExitTransition?.invoke(transitionScope) as ExitAnimation?
-                                is NonComposeDestination -> null
-                                else -> null
-                            }
-                        if (candidate != null) {
-                            exit = candidate
-                            break
-                        }
+                    exit = firstTransition(destination) { node ->
+                        node.popExitTransition?.invoke(transitionScope) as ExitAnimation?
                     }
                     if (exit == null) {
                         exit = enterFactory0.invoke(transitionScope) as ExitAnimation?
@@ -81,21 +65,12 @@
                 // The enter side reads the target node rather than the initial one.
                 val destination =
                     (transitionScope.targetState as ComposableNode).destination as ComposeDestination
-                var enter: EnterAnimation? = null
+                var enter: EnterAnimation?
                 // The same flag test as the exit side, so enter and exit always agree on forward
                 // versus pop.
-                if (!(viewModel0.transitionInProgress.value as Boolean) && !(isPopping0.value as Boolean)) {
-                    for (node in NavDestinationHierarchy.hierarchy(destination)) {
-                        val candidate =
-                            when (node) {
-                                is ComposeDestination -> node.enterTransition?.invoke(transitionScope) as EnterAnimation?
-                                is NonComposeDestination -> null
-                                else -> null
-                            }
-                        if (candidate != null) {
-                            enter = candidate
-                            break
-                        }
+                if (!usesPopTransitions()) {
+                    enter = firstTransition(destination) { node ->
+                        node.enterTransition?.invoke(transitionScope) as EnterAnimation?
                     }
                     // The fallback is called only when no node in the hierarchy supplied an enter.
                     if (enter == null) {
@@ -104,17 +79,8 @@
                 } else {
                     // Pop case: the same first-match search over popEnterTransition, with
                     // enterFactory0 as the fallback.
-                    for (node in NavDestinationHierarchy.hierarchy(destination)) {
-                        val candidate =
-                            when (node) {
-                                is ComposeDestination -> node.popEnterTransition?.invoke(transitionScope) as EnterAnimation?
-                                is NonComposeDestination -> null
-                                else -> null
-                            }
-                        if (candidate != null) {
-                            enter = candidate
-                            break
-                        }
+                    enter = firstTransition(destination) { node ->
+                        node.popEnterTransition?.invoke(transitionScope) as EnterAnimation?
                     }
                     if (enter == null) {
                         enter = enterFactory0.invoke(transitionScope) as EnterAnimation?
@@ -124,4 +90,18 @@
             }
         }
     }
+
+    // Order matters: the first node in hierarchy order that supplies a non-null transition wins
+    // and the search stops, so nodes later in that order are never asked. Only a
+    // ComposeDestination can supply one; any other node is passed over.
+    private inline fun <T : Any> firstTransition(
+        destination: ComposeDestination,
+        transitionOf: (ComposeDestination) -> T?,
+    ): T? {
+        for (node in NavDestinationHierarchy.hierarchy(destination)) {
+            val candidate = if (node is ComposeDestination) transitionOf(node) else null
+            if (candidate != null) return candidate
+        }
+        return null
+    }
 }
